When an ad payload cannot be turned into a bean, the failure is hard to trace. Malformed JSON and failures of the two CSJ shapes go to standard error as bare stack traces with no tag and no hint of which shape failed. Only the GDT path writes under the integralLog tag. A payload that is valid JSON but matches none of the known shapes returns null with no message at all. Every failure, and the no-match case, should be reported the same way, under integralLog at ERROR, and should name the step that gave up. Returned values stay unchanged.

The parser tries three shapes in order and swallows every failure. It reports those failures in two unrelated ways. The JSONException from `new JSONObject(result)` and the exceptions from the CSJBean and CSJInterstitialBean attempts all go to `e.printStackTrace()`. That writes an untagged trace to standard error whether or not anyone asked for integral logging. It also does not say which attempt threw. The GDT attempt uses a different route. It checks `Log.isLoggable("integralLog", Log.ERROR)` and then writes the location from `IntegralLog.getLocation()` and the trace from `IntegralLog.getStackTraceString(e)` between separator lines. So someone filtering logcat on integralLog sees GDT problems but not the far more common case of a CSJ payload that throws inside Gson.

There is also a silent gap. When the text is valid JSON but every shape parses to a bean whose required blocks are null, nothing throws and `parseBean` just returns null. A payload of `{}` is an example: adInfo is null, creative is null and ext is null. The caller in InstallBeans gets null and has no way to tell "not JSON" from "JSON of an unknown shape" from "shape threw halfway". That distinction is what a maintainer needs when a new ad network format shows up.

My plan is to move the GDT logging block into one private helper, `logError`, that takes a short step description and the exception. Every catch then calls it with its own label. `parseBean` also calls it with a null exception when the GDT attempt returns null, which only happens after both CSJ attempts came back null. The gate on `Log.isLoggable`, the tag and the separator lines stay exactly as the GDT path has them today. Output that is already there therefore keeps its format and only gains a first line naming the step. The parameter type stays `Exception`, because `getStackTraceString` is only known to accept what the existing catch passes.

I also considered keeping `printStackTrace` next to the new call, or adding a `Log.e(tag, msg, e)` in each catch. Keeping both would print every failure twice. Inlining the block four times would copy six lines per site and invite drift, as has already happened between the CSJ and GDT paths. A single helper is the smallest shape that makes all four sites consistent. I am also not changing what any path returns. Malformed text still yields null, a CSJ match still wins over GDT, and type 1 and type 2 beans are built exactly as before.

There is one subtlety. `IntegralLog.getLocation()` probably walks the stack to find its caller. Called from inside the helper, it may now report the helper's frame instead of the catch site. That is why each message carries its own step label, such as "CSJBean parse failed" or "GDTBean parse failed". The label identifies the origin even if the location points one frame too shallow. The old GDT comment about the loggable gate moves to the helper's javadoc, since it now describes all four sites.

There is a visible behaviour change, which the task names. The untagged standard error traces disappear. With integralLog not loggable at ERROR, a malformed payload now prints nothing, where today it prints a `System.err` warning. That is the intended result, because these are expected fallbacks, not crashes. The CSJ first-shape failure, for instance, is normal for every interstitial payload that Gson cannot map onto CSJBean.

Two examples. Input "not json": today `new JSONObject` throws, a bare JSONException trace goes to standard error, and the result is null. Afterwards the result is still null, and with the tag loggable the log shows "BeanParser: payload is not valid JSON" followed by the trace. Input "{}": today all three attempts return null without throwing, so there is no output and the result is null. Afterwards the result is still null, and the log shows "BeanParser: payload matched none of the CSJ, CSJ interstitial or GDT shapes" with no trace, because the exception argument is null.

A test should confirm that return values are untouched for a valid CSJ payload (type 1, deep link filled), a CSJ interstitial payload (type 1, deep link null), a GDT payload with an empty applogo (falling back to corporateLogo) and the two null cases above. Under Robolectric with integralLog set loggable, it should also check that the no-match message appears only when every shape fails and never when a CSJ or GDT bean is returned.

@@ -31,9 +31,14 @@
             if (dataBean != null) {
                 return dataBean;
             }
-            return parseGdtBean(json);
+            DataBean gdtBean = parseGdtBean(json);
+            if (gdtBean == null) {
+                // Valid JSON that fits no known shape; nothing threw, so say so explicitly.
+                logError("payload matched none of the CSJ, CSJ interstitial or GDT shapes", null);
+            }
+            return gdtBean;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logError("payload is not valid JSON", e);
             return null;
         }
     }
@@ -67,7 +72,7 @@
                         csjBean.adInfo.metaData.app.download_url, deepLink);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("CSJBean parse failed, trying CSJInterstitialBean", e);
         }
 
         /* 插屏广告 */
@@ -90,7 +95,7 @@
                         bean.creative.app.download_url, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("CSJInterstitialBean parse failed", e);
         }
         return null;
     }
@@ -119,15 +124,30 @@
                         useLogo, gdtBean.ext.pkgurl, null);
             }
         } catch (Exception e) {
-            // The error is written only when the integralLog tag is loggable at ERROR, with the
-            // caller location from IntegralLog between separator lines.
-            if (Log.isLoggable("integralLog", Log.ERROR)) {
-                String fmt = IntegralLog.getLocation();
-                Log.e("integralLog", "----------------------------------");
-                Log.e("integralLog", fmt + IntegralLog.getStackTraceString(e));
-                Log.e("integralLog", "----------------------------------");
-            }
+            logError("GDTBean parse failed", e);
         }
         return null;
     }
+
+    /**
+     * Writes a parse failure only when the integralLog tag is loggable at ERROR, with the caller
+     * location from IntegralLog and the failed step between separator lines.
+     *
+     * @param step which parse step gave up
+     * @param e    the exception it threw, or null when the step simply matched nothing
+     */
+    private static void logError(String step, Exception e) {
+        if (!Log.isLoggable("integralLog", Log.ERROR)) {
+            return;
+        }
+        String fmt = IntegralLog.getLocation();
+        Log.e("integralLog", "----------------------------------");
+        if (e != null) {
+            Log.e("integralLog", fmt + "BeanParser: " + step + "\n"
+                    + IntegralLog.getStackTraceString(e));
+        } else {
+            Log.e("integralLog", fmt + "BeanParser: " + step);
+        }
+        Log.e("integralLog", "----------------------------------");
+    }
 }
